The monster's sleep listener repeats the same steps several times over. Starting a view's animated drawable appears three times, playing the snore with its sound check and error logging appears twice, and setting the monster and shadow scale appears twice as eight nearly identical lines. Any tweak to the snore, the drawable handling or the shadow scaling has to be made in several places, and the copies can drift apart. The listener should do exactly what it does today, in the same order and with the same messages, but each of these steps should exist only once.

This listener runs the sleep sequence. On start it shows the layer and the Zzz image, starts the Zzz drawable, switches the face to the sleeping resource and starts that drawable, then plays a snore if sound is enabled. On each repeat it resets the face, starts it again, snores again, raises the shared counter and shrinks the monster and shadow. On end it sets the scale to 0.5, sets the idle face and starts the exit translation.

Three blocks of code appear more than once. The first fetches an AppCompatImageView through findCachedView, checks it with Intrinsics.checkNotNullExpressionValue, reads its drawable, nulls it out unless it is an AnimationDrawable, and starts it when it is not null. It appears for imageZzz and imageMonsterFace in onAnimationStart and again for imageMonsterFace in onAnimationRepeat. The second is the whole try block that checks AppPreferences.instance.isSoundEnabled(), guards AppContext.application, creates a MediaPlayer for R.raw.sleepsnoring, attaches a CompletionListener and starts it, logging any exception under "playMediaFile Error". It is copied verbatim into onAnimationStart and onAnimationRepeat. The third sets scaleX and scaleY on layoutMonster and imageShadow. Each view is looked up twice, so that is eight statements plus four null checks, written once with 0.5f in onAnimationEnd and once with f2 in onAnimationRepeat.

Nothing is broken, but the copies are the weak spot. If someone changes the snore resource, adds volume handling or changes the shadow's scale relative to the body, they have to find every copy. The comments already had to explain that the repeat snore works "under the same sound setting and with the same logging on failure." A comment like that exists because the code is duplicated.

I plan three private helpers on the listener. startAnimatedDrawable takes a view id and the name used in the null-check message. playSnore holds the try/catch unchanged. applyMonsterScale takes one float and applies it to both axes of the monster layout and the shadow. The three callbacks then read as a short list of steps, and the explanatory comments move to the helper they describe.

I considered a lambda or some generic "for each view" loop for the scale block. Java lambdas would need a functional interface and add indirection for four setters, and looping over two views of different types (ConstraintLayout and AppCompatImageView) needs a common View type plus a name array for the null-check messages. That is more machinery than the block is worth. A plain method taking the scale is the simplest form and matches the file's straightforward style.

For startAnimatedDrawable I pass the name string as well as the id. Today the null-check messages are "imageZzz" and "imageMonsterFace", and I want those exact texts to survive. Dropping the parameter would either lose the message or make it generic. Inside the helper, an instanceof check followed by a cast and start() does the same as the current assign-to-null dance: a drawable that is not an AnimationDrawable, or no drawable at all, is skipped without throwing.

The helpers are private, so nothing outside changes. MonsterReactionAction only constructs the listener with the activity and a FloatRef and sets it on a scale animation. The constructor, the public activity and counter fields, and the three overridden callbacks keep their signatures.

Order of side effects matters because the callbacks touch visible state. In onAnimationStart the order stays: layer visible, Zzz visible, Zzz drawable started, face resource set, face drawable started, snore. In onAnimationRepeat it stays: face resource set, face started, snore, counter raised, scale applied. In onAnimationEnd the scale is applied before the idle face is set and before the exit animation starts, as today. The face setImageResource calls stay inline, because they use different resources in different callbacks and are single lines.

One small difference is that applyMonsterScale looks up each view once instead of twice. findCachedView is probably a lookup in a view cache keyed by id, so both calls return the same object and the result is identical. It is still worth checking that it has no side effect per call. The null checks then run once per view instead of twice, which only matters if the view is missing, and in that case the first check already throws today.

Concrete values stay the same. With a counter of 0 at start, the first repeat raises it to 1.0 and computes f2 = 1.0 - 1.0 × 0.15 = 0.85. Today that 0.85 goes through eight setter calls; afterwards applyMonsterScale(0.85f) sets the same four properties to 0.85. A counter that starts at 1 gives 0.70 on the first repeat either way. On end, both versions leave layoutMonster and imageShadow at 0.5 on both axes. When sound is disabled, neither version creates a MediaPlayer. When MediaPlayer.create fails and the setOnCompletionListener call throws, both versions log under "playMediaFile Error" and carry on with the scaling.

Edge cases are unchanged. If imageZzz holds a plain bitmap drawable, the helper skips it just as the inline code does. If AppContext.application is null, the helper throws the uninitialized-property exception inside the try, and that exception is caught and logged, as now. The counter is still never reset here, and the existing comment on the field stays accurate.

A test can pin this down with a fake activity that returns stub views. After one repeat with a counter starting at 0, all four scale values should be 0.85. After onAnimationEnd they should all be 0.5. The face drawable should be started on both start and repeat. With sound disabled, no player should be created. The same assertions should pass before and after the restructuring.

@@ -53,46 +53,12 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.imageZzz);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageZzz");
         appCompatImageView.setVisibility(0);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageZzz);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageZzz");
-        Drawable drawable = appCompatImageView2.getDrawable();
-        // The drawable is started only when it is an AnimationDrawable; any other drawable, or
-        // none, is skipped without throwing.
-        if (!(drawable instanceof AnimationDrawable)) {
-            drawable = null;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        startAnimatedDrawable(R.id.imageZzz, "imageZzz");
         ((AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_sleeping_anim);
         // The face resource was just replaced, so its new drawable is fetched again before being
         // started, with the same AnimationDrawable check as the Zzz image.
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imageMonsterFace");
-        Drawable drawable2 = appCompatImageView3.getDrawable();
-        if (!(drawable2 instanceof AnimationDrawable)) {
-            drawable2 = null;
-        }
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) drawable2;
-        if (animationDrawable2 != null) {
-            animationDrawable2.start();
-        }
-        // A snore failure is only logged, so the visual sleep goes on without sound.
-        try {
-            if (AppPreferences.instance.isSoundEnabled()) {
-                Application application = AppContext.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                MediaPlayer mediaPlayer = MediaPlayer.create(application, R.raw.sleepsnoring);
-                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            Log.e("playMediaFile Error", e.toString());
-        }
+        startAnimatedDrawable(R.id.imageMonsterFace, "imageMonsterFace");
+        playSnore();
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -100,18 +66,7 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
         // 0.5 equals the monsterState 0 size from MonsterScaleAnimationListener (0 × 0.1 + 0.5),
         // undoing the steps taken on repeats.
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layoutMonster);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutMonster");
-        constraintLayout.setScaleX(0.5f);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutMonster);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutMonster");
-        constraintLayout2.setScaleY(0.5f);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.imageShadow);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageShadow");
-        appCompatImageView.setScaleX(0.5f);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageShadow);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageShadow");
-        appCompatImageView2.setScaleY(0.5f);
+        applyMonsterScale(0.5f);
         ((AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_idle);
         // Move the monster up and out of the screen
         TranslateAnimation exitAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -2000.0f);
@@ -130,19 +85,32 @@
         ((AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_sleeping_anim);
         // Setting the resource again gives a fresh drawable, which is started so the sleeping face
         // animates on every repeat, not only the first run.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageMonsterFace");
-        Drawable drawable = appCompatImageView.getDrawable();
-        if (!(drawable instanceof AnimationDrawable)) {
-            drawable = null;
+        startAnimatedDrawable(R.id.imageMonsterFace, "imageMonsterFace");
+        // Each repeat snores again.
+        playSnore();
+        // The monster shrinks a little more on each repeat
+        this.counter.element += 1.0f;
+        // If the counter starts at 0, repeats give 0.85, 0.70 and 0.55; the counter is raised
+        // before the scale is computed, so even the first repeat shrinks the monster. Layout and
+        // shadow get the same value.
+        float f2 = 1.0f - this.counter.element * 0.15f;
+        applyMonsterScale(f2);
+    }
+
+    private void startAnimatedDrawable(int viewId, String viewName) {
+        AppCompatImageView imageView = (AppCompatImageView) this.activity.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(imageView, viewName);
+        Drawable drawable = imageView.getDrawable();
+        // The drawable is started only when it is an AnimationDrawable; any other drawable, or
+        // none, is skipped without throwing.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+    }
+
+    private void playSnore() {
+        // A snore failure is only logged, so the visual sleep goes on without sound.
         try {
-            // Each repeat snores again, under the same sound setting and with the same logging on
-            // failure.
             if (AppPreferences.instance.isSoundEnabled()) {
                 Application application = AppContext.application;
                 if (application == null) {
@@ -156,23 +124,16 @@
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
-        // The monster shrinks a little more on each repeat
-        this.counter.element += 1.0f;
-        // If the counter starts at 0, repeats give 0.85, 0.70 and 0.55; the counter is raised
-        // before the scale is computed, so even the first repeat shrinks the monster. Layout and
-        // shadow get the same value.
-        float f2 = 1.0f - this.counter.element * 0.15f;
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layoutMonster);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutMonster");
-        constraintLayout.setScaleX(f2);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutMonster);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutMonster");
-        constraintLayout2.setScaleY(f2);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageShadow);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageShadow");
-        appCompatImageView2.setScaleX(f2);
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) this.activity.findCachedView(R.id.imageShadow);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imageShadow");
-        appCompatImageView3.setScaleY(f2);
+    }
+
+    private void applyMonsterScale(float scale) {
+        ConstraintLayout layoutMonster = (ConstraintLayout) this.activity.findCachedView(R.id.layoutMonster);
+        Intrinsics.checkNotNullExpressionValue(layoutMonster, "layoutMonster");
+        layoutMonster.setScaleX(scale);
+        layoutMonster.setScaleY(scale);
+        AppCompatImageView imageShadow = (AppCompatImageView) this.activity.findCachedView(R.id.imageShadow);
+        Intrinsics.checkNotNullExpressionValue(imageShadow, "imageShadow");
+        imageShadow.setScaleX(scale);
+        imageShadow.setScaleY(scale);
     }
 }
